Binding a Completable to a state always sets Unit as the data on completion, whatever type the target declares. A screen whose state holds, say, a String or a Boolean therefore receives a value of the wrong type, and the compiler does not object. Callers should be able to say which correctly typed value completion delivers, in every form of Completable binding. Existing calls must keep behaving as they do now.

When a Completable finishes, bindCompletable turns loading off, casts the target to EventLiveData<Any?> and emits Unit. The cast is unchecked and its warning is suppressed, so T can be anything and the mismatch stays hidden until someone reads the data. That suits a target of Unit or Any, but it is wrong for every other type. The bindTo and bindToStatesBatch extensions on Completable end up in the same function, so they share the gap. A caller who wants a real value has to turn the Completable into a Single before binding it.

I want an overload that takes the value to deliver, and I leave the two-argument form alone. AccountViewModel and MesCounterViewModel already call bindCompletable, and some observers probably rely on Unit arriving, so restricting the existing signature to EventLiveData<Unit> could break code that compiles today. The new parameter is a function rather than a plain value, because the value often depends on what the finished work has changed, and a plain argument would be evaluated before the subscription. The overload needs no cast, since the function must return the target's own T.

For the implementation I convert the Completable with toSingle and pass the result to bindSingle. Copying the subscribe block and calling the function inside the completion callback looks simpler, but RxJava sends an exception thrown there to its global error handler, and the target would never see it. With toSingle, the same exception arrives as an ordinary onError and becomes the error state. RxJava 2 also rejects null items, so I bound T to Any in the new overloads. A null result is then a compile error instead of a NullPointerException in the error state. The cost is that a target declared with a nullable type cannot use them.

Take an EventLiveData<String> bound to Completable.complete() on the main thread. At present it gets loading true, loading false and then Unit as its data, and an observer that treats the data as a String probably fails with a ClassCastException. With a function returning "saved", it gets loading true, loading false and then "saved". If that function throws IllegalStateException, the target gets loading true, loading false and then that exception as its error. A Completable that fails by itself never calls the function, and its own error is delivered.

Tests should pin down those sequences, and also that the function is not called before completion or after a failure. One more case should confirm that the two-argument call still delivers Unit. Both extension names need the matching overload, so that neither is left with Unit as its only outcome. The comment on the existing function should also say which targets Unit fits, because that is where a reader chooses between the two forms.

@@ -41,6 +41,7 @@
 
     /**
      * A Completable has no value, so completion sets Unit as the data through the cast below.
+     * This only fits targets that can hold Unit; for other types use the overload with a value.
      */
     fun <T> bindCompletable(completable: Completable, target: EventLiveData<T>): Disposable =
         completable.doOnSubscribe { target.emitLoading(true) }
@@ -52,6 +53,17 @@
                 },
                 { target.emitLoading(false); target.emitError(it) }
             )
+
+    /**
+     * Completion sets the result of [value] as the data. [value] is called only after the work
+     * has completed, and an exception thrown by it is set as the error.
+     */
+    fun <T : Any> bindCompletable(
+        completable: Completable,
+        target: EventLiveData<T>,
+        value: () -> T
+    ): Disposable =
+        bindSingle(completable.toSingle { value() }, target)
 
     /**
      * Each item is mapped and set as data, and loading goes off at the first item. For three
@@ -94,6 +106,12 @@
 
 fun <T> Completable.bindTo(target: EventLiveData<T>): Disposable = RxExtensions.bindCompletable(this, target)
 
+/**
+ * Sets the result of [value] as the data on completion, instead of Unit.
+ */
+fun <T : Any> Completable.bindTo(target: EventLiveData<T>, value: () -> T): Disposable =
+    RxExtensions.bindCompletable(this, target, value)
+
 fun <T> Observable<T>.bindTo(target: EventLiveData<T>): Disposable = RxExtensions.bindDisposable(this, target)
 
 fun <T> Single<T>.bindToStatesBatch(target: EventLiveData<T>): Disposable = bindTo(target)
@@ -102,4 +120,10 @@
 
 fun <T> Completable.bindToStatesBatch(target: EventLiveData<T>): Disposable = bindTo(target)
 
+/**
+ * Sets the result of [value] as the data on completion, instead of Unit.
+ */
+fun <T : Any> Completable.bindToStatesBatch(target: EventLiveData<T>, value: () -> T): Disposable =
+    bindTo(target, value)
+
 fun <T> Observable<T>.bindToStatesBatch(target: EventLiveData<T>): Disposable = bindTo(target)
